The new-reminder screen never lets the user pick today, even though saving accepts any moment still in the future. An "in an hour" reminder for this evening cannot be set. A date before the earliest allowed day is not always pulled back to that day. Picking December of last year, for example, jumps to December of this year. The default time is also off near the end of an hour: at 10:57 the form offers 10:02 tomorrow instead of 11:02. The picker should accept any day from today on and move earlier picks to today. The default should be one coherent moment.

Today the `calendar` field does two jobs in `onCreate`, and the jobs collide. It starts as "now". It is bumped by one day so the date picker can show tomorrow. Next the hour is read from it for the time picker. Then five minutes are added and the minute is read. The same object stays behind as the baseline that `syncDatePicker` compares every picked date against. So the earliest date the form allows is really "tomorrow, five minutes from now". That is a by-product of building the default, not a deliberate rule.

The first visible effect is that today cannot be chosen. Say today is 12 March 2024 at 10:57. After `onCreate`, `calendar` holds 13 March 11:02. The user picks 12 March, and `syncDatePicker` builds `pickedDate` as 12 March with the current time of day. `calendar.get(Calendar.DAY_OF_MONTH)` is 13, which is greater than 12, and `calendar` is later, so the picker is forced to 13 March. The save path disagrees with this. `submitReminder` only rejects a moment that has already passed (`timePastAlarmMs < 0` is accepted), so a reminder for 18:00 today would be valid if the picker let it through.

The second effect is the default time. The hour goes into the time picker before the five minutes are added, and the minute is read after. At 10:57 the hour picker gets 10. `calendar` then becomes 11:02, and the minute picker gets 2. The form shows 13 March 10:02, 60 minutes earlier than intended. At 23:57 it is worse. The date picker already shows 13 March and the hour is 23. Adding five minutes moves `calendar` to 14 March 00:02, so the minute is 2. The form shows 13 March 23:02, which is neither "now plus five minutes" nor a consistent instant.

The third problem is in `syncDatePicker` itself. It compares year, month and day separately and issues up to three `updateDate` calls. Each call changes only one field and uses the original arguments, not the date the previous call produced. With `calendar` at 13 March 2024 and a pick of 20 December 2023, the year branch fires and sets 20 December 2024. The month branch does not fire, because 2 is not greater than 11. The day branch does not fire either, because 13 is not greater than 20. The date leaps nine months ahead instead of coming back to the earliest allowed day. If `updateDate` re-enters the listener, as it probably does, the nested call for 20 December 2024 changes nothing, so the result stands either way. For other picks, the stale arguments of the later branches can overwrite what an earlier branch fixed. The outcome then depends on a chain of nested listener calls, which is fragile at best.

My fix gives each job its own value. `calendar` becomes midnight at the start of today. It is set once in `onCreate` and is never moved after that, and the field gets a comment saying so. The default event time goes into a separate local calendar cloned from "now", with one day and five minutes added. The date picker's day and the time picker's hour and minute are all read from that one instant. At 10:57 on 12 March the form now shows 13 March 11:02. At 23:57 it shows 14 March 00:02, which is the same instant read consistently.

`syncDatePicker` becomes a whole-day comparison. A small helper builds midnight for a given year, 0-based month and day. It clears a calendar in the default zone and locale, then sets the three fields, so hours, minutes, seconds and milliseconds are all zero. The picked day and today's baseline are both built this way, so `before` compares dates only. If the picked day is earlier, one `updateDate` call sets all three fields of today at once. If that re-enters the listener, the nested call sees today, which is not before today, and does nothing. There is no chain of partial corrections.

The code suggests another option: keep the three field checks and just feed each branch the date the previous one produced. That still leaves a per-field comparison, which is the wrong model for "is this day earlier than that day", and it keeps three picker updates where one is enough. I also considered `DatePicker.setMinDate`. The class already suppresses the NewApi lint, but relying on it would change how the picker itself presents the range, and it would leave the listener doing nothing useful. Keeping the clamp in the listener, now correct, is the smaller and safer change in behaviour.

I am moving the minimum from tomorrow to today on purpose. Nothing else in the screen relies on the date being at least tomorrow. `submitReminder` still computes the alarm time and shows "Please select a valid Date & Time" when it has passed. Picking today with a time earlier than now, or a lead interval that reaches into the past, is still caught there. So the picker only needs to stop clearly impossible days, and the precise check stays where it already is.

Edit mode also changes a little. The stored date goes through `datePicker.updateDate`, which probably runs the same listener. Until now, a reminder whose event is later today would be pushed to tomorrow just by opening it for editing. With a baseline of today it loads unchanged. A reminder whose date is already in the past is still pulled forward, now to today. The user then has to pick a valid time before saving, as before.

For the date picker's first `init`, I keep today's year, month and day, now read from the midnight baseline, followed by an `updateDate` to the default day. The update goes through the listener, and the default day is never earlier than today, so nothing is clamped. Building `now` once and deriving both the baseline and the default from it also avoids two separate "now" readings, which could straddle midnight.

Zones and daylight saving do not change the picture. The helper uses `TimeZone.getDefault()` and `Locale.getDefault()`, like the rest of the screen. Midnight in a zone that skips the small hours is normalised by `Calendar`, and both sides of the comparison go through the same helper, so they shift the same way. Adding one day and five minutes with `add` respects calendar rules, so month and year ends roll over correctly. At 23:57 on 31 December, the default is 2 January 00:02 of the next year.

The comments have to follow the code. The `onCreate` Javadoc says "date set to tomorrow and the time near now". It becomes a statement that the default is one day and five minutes from now, and that today is the earliest accepted date. The `syncDatePicker` Javadoc describes pulling dates "one field at a time" with a 12 March example that no longer matches. It will now describe the whole-day clamp and give the one-step example.

A test should pin down several cases, with today fixed at 12 March 2024 10:57. Picking 12 March keeps 12 March. Picking 5 February 2024 gives 12 March. Picking 20 December 2023 gives 12 March 2024, not 20 December 2024. Picking 20 December 2024 is left alone. Another check should confirm that a freshly created form shows 13 March 11:02, and that at 23:57 it shows 14 March 00:02. Editing a stored reminder dated today at 18:00 should keep that date in the picker.

@@ -100,6 +100,10 @@
 	DatePicker datePicker;
 	TimePicker timePicker;
 	Spinner reminderSpinner;
+	/**
+	 * Midnight at the start of today, the earliest date syncDatePicker lets the picker keep. It is
+	 * set once in onCreate and never moved after that.
+	 */
 	Calendar calendar;
 	ReminderDb database;
 	ArrayAdapter<String> spinnerAdapter;
@@ -175,8 +179,9 @@
 	}
 
 	/**
-	 * Builds the form with the date set to tomorrow and the time near now. If an edit id was
-	 * passed, it loads that row's values over the defaults.
+	 * Builds the form with the date and time set to one day and five minutes from now, and today
+	 * as the earliest date the picker accepts. If an edit id was passed, it loads that row's
+	 * values over the defaults.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +207,14 @@
 		bluetoothButton = (Button) findViewById(R.id.bluetooth_settings);
 		bluetoothButton.setOnClickListener(new BluetoothSettingsClickListener());
 		vehicleConfig = VehicleHelper.getPreference(this, "vehicleconfiguration", "0");
-		calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+		Calendar now = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+		calendar = startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		// The default event time is one day and five minutes from now. Date, hour and minute are
+		// all read from this one instant, so a default near the end of an hour or a day stays
+		// consistent.
+		Calendar defaultTime = (Calendar) now.clone();
+		defaultTime.add(Calendar.DATE, 1);
+		defaultTime.add(Calendar.MINUTE, 5);
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
 				new OnDateChangedListener() {
@@ -213,8 +225,7 @@
 						syncDatePicker(year, monthOfYear, dayOfMonth);
 					}
 				});
-		calendar.add(Calendar.DATE, 1);
-		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+		datePicker.updateDate(defaultTime.get(Calendar.YEAR), defaultTime.get(Calendar.MONTH), defaultTime.get(Calendar.DAY_OF_MONTH));
 
 		timePicker = ((TimePicker) findViewById(R.id.timepick));
 
@@ -227,9 +238,8 @@
 			}
 		});
 		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-		calendar.add(Calendar.MINUTE, 5);
-		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		timePicker.setCurrentHour(defaultTime.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(defaultTime.get(Calendar.MINUTE));
 		reminderSpinner = ((Spinner) findViewById(R.id.myspin));
 		infoButton = (Button) findViewById(R.id.info);
 		infoButton.setOnClickListener(this);
@@ -281,26 +291,31 @@
 	}
 
 	/**
-	 * Pulls a picked date that falls before calendar back up, one field at a time. pickedDate
-	 * keeps the current time of day. Example: if calendar is 12 March and the user picks 5 March
-	 * of the same year, day 12 > 5 and calendar is later, so the picker is set to 12 March.
+	 * Pulls a picked date that falls before today up to today. Only whole days are compared, so
+	 * any date from today on is kept, and submitReminder still rejects a moment that has already
+	 * passed. Example: if today is 12 March and the user picks 5 February or 20 December of the
+	 * year before, the picker is set to 12 March in a single update.
 	 */
 	private void syncDatePicker(int year, int monthOfYear, int dayOfMonth) {
-		Calendar pickedDate = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
-		pickedDate.set(Calendar.YEAR, year);
-		pickedDate.set(Calendar.MONTH, monthOfYear);
-		pickedDate.set(Calendar.DATE, dayOfMonth);
-
-		if (calendar.get(Calendar.YEAR) > year && calendar.getTimeInMillis() > pickedDate.getTimeInMillis()) {
-			datePicker.updateDate(calendar.get(Calendar.YEAR), monthOfYear, dayOfMonth);
-		}
-		if (calendar.get(Calendar.MONTH) > monthOfYear && calendar.getTimeInMillis() > pickedDate.getTimeInMillis()) {
-			datePicker.updateDate(year, calendar.get(Calendar.MONTH), dayOfMonth);
-		}
-		if (calendar.get(Calendar.DAY_OF_MONTH) > dayOfMonth && calendar.getTimeInMillis() > pickedDate.getTimeInMillis()) {
-			datePicker.updateDate(year, monthOfYear, calendar.get(Calendar.DAY_OF_MONTH));
-		}
-
+		Calendar pickedDate = startOfDay(year, monthOfYear, dayOfMonth);
+
+		// One update with all three fields of today. If setting the date runs this listener
+		// again, that call finds the date no longer earlier and changes nothing.
+		if (pickedDate.before(calendar)) {
+			datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}
+
+	}
+
+	/**
+	 * Midnight at the start of the given day in the default zone. The month is 0-based, as in
+	 * Calendar and DatePicker.
+	 */
+	private Calendar startOfDay(int year, int month, int dayOfMonth) {
+		Calendar day = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+		day.clear();
+		day.set(year, month, dayOfMonth);
+		return day;
 	}
 
 	/**
